When the device is offline, every BaseFragment shows a "no connection" dialog in onCreate, but the fragment never keeps hold of it. If the fragment is destroyed while the dialog is up, as on a rotation, the dialog stays attached to a window that is going away. The recreated fragment then shows another one on top. The offline check also reads the active network twice, so a connection that drops between the reads can crash. The OK button assumes the host activity still exists. The dialog should go away with its fragment, and the check should not crash.

Today onCreate does all the offline handling inline. It gets the ConnectivityManager from getContext() and then evaluates cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting() inside a negation. When that says the device is offline, it builds a non-cancelable AlertDialog with a single positive button. Its click handler calls BaseFragment.this.getActivity().finish(). It installs an OnShowListener that colours the buttons and calls dialog.show(). The dialog is held only in the local variable dialog, so as soon as onCreate returns, nothing in the fragment can reach it again.

That is the main weakness. onDestroy only calls super.onDestroy(), so when the fragment is torn down nothing dismisses the dialog. Because setCancelable(false) is set, the user cannot close it with back or an outside touch. Take the plain case of a user who is offline and rotates the device. The fragment and its activity are destroyed while the dialog is still attached to the old window. The platform treats that as a leaked window and tears it down with an error. The recreated fragment runs onCreate again and shows a fresh dialog. The outcome the user wants, one dialog per live fragment, happens only by luck. The old one is never cleaned up on purpose.

The second weakness is in the condition itself. getActiveNetworkInfo() is called twice. The first call can return a NetworkInfo while the network is dropping, and the second call can return null. In that case the null check has already passed and the second call's result is dereferenced with isConnectedOrConnecting(), which throws a NullPointerException. It is a narrow window, but it sits on a path that runs in onCreate of every fragment in the app, and the moment of interest is exactly when connectivity is changing.

The third is the click handler. It calls getActivity().finish() with no check. Once the dialog is dismissed together with the fragment, a click arriving after detach becomes very unlikely. Still, the handler runs on the dialog's own schedule rather than the fragment's, and finishing a host that is already gone should be a no-op, not a crash.

My plan is to keep the dialog in an instance field so the fragment owns it for its whole life, and to dismiss it in onDestroy before calling super. I do it in onDestroy rather than onDetach because onDestroy is the existing hook for the fragment's own teardown. onDetach already has a fixed job of pushing FragmentEvent.DETACH into the lifecycle subject, and I don't want to mix concerns there. onDestroyView would be wrong. A fragment moved to the back stack loses its view but stays alive, and the offline warning should stay up in that case because its owner still exists.

I also want onCreate to read as what it is: check, and warn if offline. So I move the connectivity test into a private helper that takes the Context and returns whether an active network is connected or connecting. It reads getActiveNetworkInfo() once into a local NetworkInfo and tests that local. Building and showing the dialog moves into a second private helper that assigns the field. onCreate keeps its comment about getContext being non-null there and passes getContext() to the check. Both helpers are private, so no subclass or caller sees new API. None of the public methods that subclasses use change: getActionBar, getToolbar, getPreferences, showLogo, setTitleAndHideLogo and trackEvent.

I considered one alternative the code suggests: stopping several fragments in the same activity from each showing their own dialog, since a pager of forms or a drawer plus content would stack them. That needs state shared between fragment instances, and it raises the question of who dismisses the shared dialog when its creating fragment dies and the others survive. It is a separate design question from the leak. Keeping the dialog per fragment fixes the concrete bug without inventing cross-fragment ownership.

The condition keeps exactly the same meaning: offline is "no active network, or one that is neither connected nor connecting". I keep the comment that says so, next to the new single read. For an active network whose isConnectedOrConnecting() is true, both old and new code skip the dialog. For a null active network, both show it. The only difference is the racy case. There the old code throws. The new code sees whatever the single read returned: a NetworkInfo, which is then asked about its state, or null, which counts as offline.

The dialog itself stays the same. It uses the same theme R.style.Base_Theme_AppCompat_Light_Dialog, title R.string.connection, message R.string.connection_error, button R.string.ok, non-cancelable, and the same OnShowListener colouring both buttons black. The click handler now takes getActivity() into a local of type Activity and calls finish() only if it is non-null. When a host is present, that is the same as today. I need an import of android.app.Activity for that local, because the support fragment's getActivity() returns a subclass of it. I also need android.net.NetworkInfo for the single read.

In onDestroy I dismiss only if the field is non-null and isShowing(), then clear the field. The field is null when the device was online at creation, and dismissing a dialog that the OK click already dismissed is pointless. Clearing it drops the reference to a dialog that holds the host context, so a destroyed fragment does not keep the old activity reachable through it.

There is one behaviour change a user could notice. A fragment that is replaced without going on the back stack while offline now takes its dialog with it. If the replacement is itself a BaseFragment, which most screens here appear to be, its own onCreate shows a new dialog immediately. If the replacement is some other fragment, the warning no longer lingers over a screen it did not belong to. I think that is the correct ownership, and I'll state it in the class header comment next to the existing description of the dialog.

To make the examples concrete: offline, portrait, then rotate. Today the first dialog is leaked with the destroyed activity and a second one appears for the recreated fragment. Afterwards, onDestroy of the first fragment dismisses its dialog before the activity goes, and the recreated fragment shows exactly one. The other example is a network that is active on the first read and gone on the second. Today that throws a NullPointerException out of onCreate. Afterwards the single read either sees the NetworkInfo and asks it, or sees null and shows the offline dialog.

A test should pin down a few things. With no active network, creating the fragment shows exactly one dialog. Destroying the fragment leaves no dialog showing. With a connected network, no dialog is created and onDestroy does nothing. Clicking OK finishes the host. A robolectric-style test with a mocked connectivity service returning a connected NetworkInfo, then null, covers both branches of the check. It also shows that the network is queried once per creation.

@@ -4,14 +4,17 @@
  * host and throw otherwise, while getPreferences returns null in that case. The logo helpers cast
  * the host to MainActivity and change its logoShown flag and logo view. On creation it checks
  * connectivity and, when offline, shows a dialog that cannot be cancelled and whose only button
- * finishes the host activity.
+ * finishes the host activity. That dialog is owned by the fragment and dismissed when the fragment
+ * is destroyed.
  */
 package app.ui.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,11 @@
  * Base fragment class.
  */
 public class BaseFragment extends RxFragment {
+
+    /**
+     * Dialog shown when there is no connection. Kept so it can be dismissed with the fragment.
+     */
+    private AlertDialog connectionDialog;
 
     /**
      * Gets the current application object.
@@ -177,42 +185,21 @@
 
         // Runs in onCreate, where the fragment is attached, so getContext is expected to be
         // non-null.
-        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // Treated as offline when there is no active network, or when it is neither connected nor
-        // connecting.
-        if (!(cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting())) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Base_Theme_AppCompat_Light_Dialog);
-
-            builder.setTitle(R.string.connection);
-            // With cancelling off, back and outside touches do not close the dialog, so finishing
-            // the activity is the only way out.
-            builder.setCancelable(false);
-            builder.setMessage(R.string.connection_error);
-            builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-                BaseFragment.this.getActivity().finish();
-            });
-
-            final AlertDialog dialog = builder.create();
-            // Button colors are applied in onShow because the dialog's buttons are available only
-            // once it is shown.
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    positive.setTextColor(Color.BLACK);
-
-                    Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    negative.setTextColor(Color.BLACK);
-                }
-            });
-            dialog.show();
+        if (!hasNetworkConnection(getContext())) {
+            showConnectionErrorDialog();
         }
     }
 
     @Override
     public void onDestroy() {
+        // The offline dialog is attached to the host window. Dismissing it here keeps it from
+        // leaking when the fragment goes away, for example on a configuration change.
+        if (connectionDialog != null) {
+            if (connectionDialog.isShowing()) {
+                connectionDialog.dismiss();
+            }
+            connectionDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -223,4 +210,57 @@
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
     }
+
+    /**
+     * Checks whether the device has an active network that is connected or connecting.
+     *
+     * @param context Context used to reach the connectivity service.
+     * @return True when the active network is connected or connecting.
+     */
+    private boolean hasNetworkConnection(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Treated as offline when there is no active network, or when it is neither connected nor
+        // connecting. The active network is read once, so a network dropping between two reads
+        // cannot lead to a null dereference.
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Shows the dialog telling the user there is no connection. Its only button finishes the host
+     * activity.
+     */
+    private void showConnectionErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Base_Theme_AppCompat_Light_Dialog);
+
+        builder.setTitle(R.string.connection);
+        // With cancelling off, back and outside touches do not close the dialog, so finishing
+        // the activity is the only way out.
+        builder.setCancelable(false);
+        builder.setMessage(R.string.connection_error);
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+            // The host may already be gone when the click is delivered.
+            Activity activity = BaseFragment.this.getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        // Button colors are applied in onShow because the dialog's buttons are available only
+        // once it is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positive.setTextColor(Color.BLACK);
+
+                Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                negative.setTextColor(Color.BLACK);
+            }
+        });
+        connectionDialog = dialog;
+        dialog.show();
+    }
 }
